The default filter settings for the bright set and the plain set are spelled out separately, and only a comment promises that they match apart from their flags. Make it impossible for an option to be updated for one set and missed in the other. Both sets must keep exactly the values they have today.

filterSettings takes a primitive boolean, so there is no invalid input to reject: both possible values are already answered. The weakness is in how they are answered. The method holds two complete constructions of the same FilterSettings tree, each on one very long line, and the comment above the second says the results differ only in their flag values. Nothing enforces that. If someone changes the 224 passed to LayerAdjustments, or one flag of EffectOptions, in the first construction only, the code still compiles and the plain set quietly drifts from the bright one.

I want one construction that receives bright wherever the two differ. The alternative the code suggests is to keep both branches and just wrap the lines so they can be compared by eye, but that still relies on somebody comparing them. Small helpers per option group would also work, yet they would scatter a tree that is easiest to check when read from top to bottom. With a single expression, one argument per line, a new option has to be given once and applies to both sets.

The care lies in the arguments that do not follow the flag. Both SizeOptions flags and the fourth PictureOptions flag are false in both branches, so they must stay literal false; passing bright there would alter the bright set. The numbers 8, 224 and 12 and the nulls are the same on both sides and carry over untouched. For true, PictureOptions gets true, true, true, false, 8, null today, and PictureOptions(bright, bright, bright, false, 8, null) yields the same. For false it gets false four times, then 8 and null, again the same. CartoonOptions goes from a literal true pair or false pair to bright twice, with equal results.

The method comment speaks of branches, so it has to be reworded, and the remark about matching structure loses its purpose. Every call still creates new objects, so changing one result cannot leak into another. A test should pin both sets, above all the three flags that stay false when bright is true, and check that two calls return distinct objects. Whether the model classes compare by value still has to be checked; if they do not, the test should read the individual flags.

@@ -25,17 +25,28 @@
     public static final StyleDefaults INSTANCE = new StyleDefaults();
 
     /**
-     * With bright true, every boolean passed is true except the two SizeOptions flags and the
-     * fourth PictureOptions flag, which are false in both branches; the non-boolean arguments are
-     * the same in both branches.
+     * Every boolean passed equals bright except the two SizeOptions flags and the fourth
+     * PictureOptions flag, which are false for both sets; the non-boolean arguments do not depend
+     * on bright.
      */
     public final FilterSettings filterSettings(boolean bright) {
-        if (bright) {
-            return new FilterSettings(true, new SizeOptions(false, false), new PictureOptions(true, true, true, false, 8, null), new CartoonOptions(true, true), new FlagOptions(true, true, true, true), new Lut3dOptions(true, true, true), new EffectOptions(true, true, true, true, true, true, true, true, true), new LayerAdjustments(new BrightnessFlags(true, true), new ContrastFlags(true, true), new MaskToggle(true, true), new TemperatureFlags(true, true, true), new ContourToggle(true, true), null, null, null, 224, null), new ToggleLabels(true, true, null, null, 12, null), new ToggleTripleWithDefaults(true, true, true));
-        }
-        // Same structure as the bright branch with every boolean false, so the two results differ
-        // only in their flag values and this is also the result for any call that does not ask for
-        // the bright set.
-        return new FilterSettings(false, new SizeOptions(false, false), new PictureOptions(false, false, false, false, 8, null), new CartoonOptions(false, false), new FlagOptions(false, false, false, false), new Lut3dOptions(false, false, false), new EffectOptions(false, false, false, false, false, false, false, false, false), new LayerAdjustments(new BrightnessFlags(false, false), new ContrastFlags(false, false), new MaskToggle(false, false), new TemperatureFlags(false, false, false), new ContourToggle(false, false), null, null, null, 224, null), new ToggleLabels(false, false, null, null, 12, null), new ToggleTripleWithDefaults(false, false, false));
+        // Both sets come from this one tree, so they can differ only where bright is passed.
+        return new FilterSettings(
+                bright,
+                new SizeOptions(false, false),
+                new PictureOptions(bright, bright, bright, false, 8, null),
+                new CartoonOptions(bright, bright),
+                new FlagOptions(bright, bright, bright, bright),
+                new Lut3dOptions(bright, bright, bright),
+                new EffectOptions(bright, bright, bright, bright, bright, bright, bright, bright, bright),
+                new LayerAdjustments(
+                        new BrightnessFlags(bright, bright),
+                        new ContrastFlags(bright, bright),
+                        new MaskToggle(bright, bright),
+                        new TemperatureFlags(bright, bright, bright),
+                        new ContourToggle(bright, bright),
+                        null, null, null, 224, null),
+                new ToggleLabels(bright, bright, null, null, 12, null),
+                new ToggleTripleWithDefaults(bright, bright, bright));
     }
 }
